The pickers on the ongoing notification settings screen can crash when OK is pressed. This happens when the stored value is not one of the dialog's rows. For example, a status bar value other than "temperature" or "conditions", or a current location missing from the loaded list, leaves no row selected, and OK then reads a list at an invalid position. The location picker also opens when nothing has been loaded. It changes the shown location name even when the address id cannot be parsed. Each picker should preselect the row matching what the screen shows. OK with no usable selection should do nothing, and an unusable location should leave both the screen and the stored setting unchanged.

All three pickers on this screen are built the same way. A list of row labels is paired with a list of values, and `indexOf` on the value list picks the preselected row. `itemsCallbackSingleChoice` gets that index, and the OK handler reads `materialDialog.getSelectedIndex()` and calls `get` on the value list with it. Nothing between those two steps checks the index, so the whole flow assumes the stored value is always one of the rows.

That assumption fails in more than one way. In the status bar dialog the preselection is `values.indexOf(statusBarInfo)`. `showStatusBarInfo` stores whatever raw string the presenter passes, and its own comment says an unknown value is shown with the temperature label. Take a stored value of "wind". The label on screen reads as temperature, `indexOf` returns -1, and the dialog opens with no radio button set. If the user presses OK without tapping a row, the selected index is probably still -1. Then `values.get(-1)` throws `IndexOutOfBoundsException` inside the click handler and the activity crashes. The style dialog follows the same pattern. It is less likely to hit there, but `showLayoutStyle` has a `default` branch that shows the compact label for any other enum value, so the same mismatch is possible.

The location dialog is the most fragile. If `selectedLocation` is not one of the loaded items, `locations.indexOf` gives -1 and OK fails the same way. If `locations` is still empty because `onLocationsLoaded` has not run or delivered nothing, the dialog opens with no rows. With a null selection the preselected index is 0, so OK calls `locations.get(0)` on an empty list. There is also an ordering problem. `showLocation(location)` runs before `Long.parseLong(addressId)`, so an id like "abc" changes the visible name and then throws `NumberFormatException`. The screen then claims a location that the presenter never received.

For the two fixed pickers, preselection should follow what the screen already displays. Both display methods fall back to the label of row 0: the temperature label for unknown status bar strings, and the compact label for NORMAL and anything else. So an `indexOf` result below zero becomes 0. With "wind" stored, the dialog now opens with the temperature row checked, matching the visible text. OK then yields "temperature" and passes it to `showStatusBarInfo` and the presenter. I think this is better than leaving every row unchecked, because the dialog finally agrees with the screen, and choosing OK means confirming what the user sees.

I still want a guard on OK itself, because preselection is not the only way the index can go wrong. In the location dialog I deliberately do not fall back to row 0 when the current location is missing from the list. Silently checking the first city would suggest the user is already there, and a casual OK would switch the notification to it. There, an unchecked state is honest. So a small static helper, `isValidIndex(index, size)`, checks `index >= 0 && index < size`. Each OK handler returns early when the check fails, so OK with no selection behaves like cancel. This also covers `onLocationsLoaded` clearing and refilling `locations` with a shorter list while the dialog is still open. The handler reads `locations.size()` at click time, not at build time.

An empty location list is a case where opening the dialog makes no sense at all. `showLocationDialog` gets an early return when `locations.isEmpty()`, next to the existing check that refuses a second open dialog. The alternative is to open an empty list and let the guard swallow OK, but that shows the user a picker with nothing to pick.

For the address id, I parse before touching the screen. When a presenter is attached, `Long.parseLong(location.addressId)` runs inside a try. On `NumberFormatException` the handler returns, before `showLocation` and before `presenter.setLocationId`. Parsing a null id also throws `NumberFormatException`, so a missing id takes the same path. When the presenter is null, the old behaviour of only updating the text is kept. The comment that said the screen text has already changed becomes false and is rewritten.

Catching the exception this way keeps the one-shot logic in the click handler. The alternative is to filter unparseable locations out in `onLocationsLoaded`, but that would leave a current location with such an id out of the list, so the dialog would preselect no row. It would also hide locations that the presenter chose to pass. Nothing outside the class changes: `SettingsActivity` still starts the activity with a plain intent, and the view callbacks keep their signatures.

Cases a test should pin down: a status bar string like "wind" opens the info dialog with row 0 checked, and OK reports "temperature". A current location absent from the list opens the dialog with no row checked, and OK leaves both `selectedLocation` and the presenter untouched. An empty location list opens no dialog. A location whose `addressId` is "abc" leaves the displayed name unchanged and does not reach `setLocationId`. The existing happy path stays as it is: with "conditions" stored, row 1 is checked, and OK on row 1 sends "conditions".

The comments next to each fixed picker's preselection are updated to describe the fallback, so they do not claim that any unknown value leaves the dialog unselected.

@@ -192,6 +192,10 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        if (locations.isEmpty()) {
+            // Nothing has been loaded yet, so there is no row the OK button could pick.
+            return;
+        }
         // names is built in the same order as locations, so the chosen row index picks the
         // matching LocationItem.
         List<String> names = new ArrayList<>(locations.size());
@@ -199,7 +203,8 @@
             names.add(locationItem.name);
         }
         // indexOf uses equals, so the current location must be one of the loaded items to be
-        // preselected; with no selection the first row is preselected.
+        // preselected; with no selection the first row is preselected. A current location missing
+        // from the list leaves every row unselected.
         int checked = selectedLocation != null ? locations.indexOf(selectedLocation) : 0;
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.pref_pinned_weather_location_title)
@@ -211,13 +216,25 @@
                     // The index is read on OK, so moving the radio selection and then pressing
                     // cancel changes nothing.
                     int idx = materialDialog.getSelectedIndex();
+                    if (!isValidIndex(idx, locations.size())) {
+                        // No row is selected, so OK behaves like cancel.
+                        return;
+                    }
                     LocationItem location = locations.get(idx);
+                    long locationId = 0L;
+                    if (presenter != null) {
+                        // addressId must hold a decimal long. It is parsed before the screen text
+                        // changes, so an unusable id leaves both the text and the presenter as
+                        // they were.
+                        try {
+                            locationId = Long.parseLong(location.addressId);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                    }
                     showLocation(location);
                     if (presenter != null) {
-                        String addressId = location.addressId;
-                        // addressId must hold a decimal long; otherwise Long.parseLong throws
-                        // NumberFormatException. The screen text has already changed by then.
-                        presenter.setLocationId(Long.parseLong(addressId));
+                        presenter.setLocationId(locationId);
                     }
                 })
                 .show();
@@ -238,8 +255,12 @@
         names.add(getString(R.string.pref_pinned_weather_status_bar_title1));
         names.add(getString(R.string.pref_pinned_weather_status_bar_title2));
 
-        // "temperature" preselects row 0 and "conditions" row 1.
+        // "temperature" preselects row 0 and "conditions" row 1. Any other value is shown with the
+        // temperature label, so it preselects row 0 as well.
         int initialValue = values.indexOf(statusBarInfo);
+        if (initialValue < 0) {
+            initialValue = 0;
+        }
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.pref_pinned_weather_location_title)
                 .items(names)
@@ -248,6 +269,9 @@
                 .positiveText(R.string.action_ok)
                 .onPositive((materialDialog, action) -> {
                     int idx = materialDialog.getSelectedIndex();
+                    if (!isValidIndex(idx, values.size())) {
+                        return;
+                    }
                     String info = values.get(idx);
                     showStatusBarInfo(info);
                     if (presenter != null) {
@@ -273,8 +297,12 @@
         names.add(getString(R.string.pref_ongoing_weather_notification_layout_expanded_daily));
         names.add(getString(R.string.pref_ongoing_weather_notification_layout_expanded_hourly));
 
-        // Example: when the presenter last reported DAILY, row 1 is preselected.
+        // Example: when the presenter last reported DAILY, row 1 is preselected. Any style not in
+        // the list is shown with the compact label, so it preselects row 0.
         int initialValue = values.indexOf(layoutStyle);
+        if (initialValue < 0) {
+            initialValue = 0;
+        }
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.pref_ongoing_weather_notification_layout)
                 .items(names)
@@ -283,6 +311,9 @@
                 .positiveText(R.string.action_ok)
                 .onPositive((materialDialog, action) -> {
                     int idx = materialDialog.getSelectedIndex();
+                    if (!isValidIndex(idx, values.size())) {
+                        return;
+                    }
                     NotificationStyle style = values.get(idx);
                     showLayoutStyle(style);
                     if (presenter != null) {
@@ -291,6 +322,14 @@
                 })
                 .show();
     }
+    /**
+     * True when index names a row of a dialog list of the given size. A negative index means no
+     * row is selected.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     /**
      * Stores the selection used to preselect the location dialog. A null location clears it and
      * shows "..." as a placeholder.
